The bank type picker hands its result back through one callback slot shared by every open picker. If a user backs out and immediately opens the picker again, the closing screen can wipe the new caller's callback, and the bank they then choose is silently lost. Overlapping pickers, and a callback that reopens the picker, lose results the same way.

Each start() call should be its own request. The chosen bank goes to exactly that caller, at most once, including after the screen is recreated. Pickers opened by route should never consume someone else's callback. Existing start() calls must keep working unchanged.

The hand-off today rests on a single static field, selectCallback, in the companion object. start() overwrites it, the item click invokes it and sets it to null, and onDestroy sets it to null again when isFinishing is true. None of these places knows which launch the field belongs to at that moment. The code therefore only works while no two pickers overlap in time.

They do overlap in ordinary use, because Android does not run onDestroy synchronously with finish(). The previous screen is usually resumed first, and the finished activity is destroyed some time later. In that gap the user can tap the bank field again, so start() runs before the old picker's onDestroy.

Take a first launch with callback A and a second with callback B. The user backs out of the first picker, and selectCallback is still A. The second start() sets it to B. Then the first picker's onDestroy runs with isFinishing true and sets the field to null. When the user picks a bank in the second picker, selectCallback?.invoke(it) does nothing, finish() closes the screen, and B never runs. The user sees the picker close and no bank filled in.

With one entry per launch, the same sequence stores A under one id and B under another. The first picker's onDestroy removes only A's entry. The pick in the second picker looks up the second id, finds B and invokes it with the chosen BankDetail.

Two related cases come from the same field. A double tap on the caller can put two pickers on the stack, and today the pick in the upper one consumes the only callback, so the lower one delivers nothing. Also, the click handler invokes the callback first and clears the field afterwards. If the callback itself calls start(), the new callback is stored and then erased by the very next assignment.

A narrower repair is tempting: onDestroy could compare the field with a callback remembered by the instance, and clear it only if they match. That would fix the back-and-reopen case, but two live pickers would still share one slot. The instance would also need a way to find its own callback again after a recreation. An id that travels with the launch solves both problems, so I prefer it.

Using startActivityForResult would be the more conventional platform route, but it changes the contract. AddBankAccountActivity calls start() with itself and a trailing lambda, and it would have to handle a result instead. It would also need BankDetail to be transportable in an Intent, which still has to be checked. Keeping the start(activity, callback) signature means that caller compiles and receives its bank as before.

For the id I choose a random UUID rather than a counter. The id sits in the launch Intent, and the system can restore that Intent in a new process, where the map of callbacks starts out empty. A counter would begin again at the same small numbers, so a restored picker could match a fresh caller's entry and deliver a bank to the wrong place. A UUID makes such a match practically impossible. The restored picker then finds no callback and just closes on a pick, which is also what the null static field leads to today.

Recreation within the same process must still work. The present onDestroy keeps the callback when isFinishing is false, and I keep that condition. The new instance reads the id from saved state, or from the Intent if there is no saved state. Saved state comes first because the id can change during the life of an instance, as the next case shows.

I have not confirmed how the activity's launch mode is configured. If it is reused for a second start(), the request arrives through onNewIntent, and today the later callback wins because it overwrites the field. To preserve that, onNewIntent drops the entry this screen was serving and adopts the id from the new Intent. If the new Intent carries no id, for example one that came through the route, the screen keeps serving its current caller. I do not call setIntent, since that would also change which Intent a recreated screen reads its source page from.

The class also has a RouterUri path, so it can be opened without start(). Such a screen has no launch id, and its pick now goes to nobody. Today it would invoke whatever callback happened to be stored by an unrelated start(). Since setSelectCallback is private, no outside code can have registered a callback for a routed screen, so I see no legitimate use being broken.

A map brings a concern that a single field hides: an entry can be left behind if its picker never finishes normally. Today the next start() overwrites whatever was left. I mirror that by dropping, on each registration, the entries whose caller activity is destroyed or already collected. The caller is held through a WeakReference, so the map does not extend its lifetime beyond what the callback itself captures. A caller that is merely stopped behind its picker is not destroyed, so its entry survives.

Delivery removes the entry before invoking the callback. That keeps the guarantee of at most one delivery per start() call, and it makes reopening from inside the callback safe, because nothing is cleared afterwards. One small consequence is that a callback that throws has already been consumed, whereas today the field would still be set. I consider that correct for a one-shot callback. No locking is needed as long as start() is called on the main thread, as launching from an activity normally is, since the click and lifecycle methods run there too.

The tests should pin down the ordering above all. Start with A, finish the first picker, start with B, destroy the first picker, then pick in the second: B receives the bank once and A never runs. Other cases worth fixing are two stacked pickers that each deliver to their own callback, a pick after recreation, a callback that calls start() again, and a routed picker that leaves a pending callback untouched. For onNewIntent, one test with an id and one without it would cover both branches. The leave event needs no change, because selectedBank is still assigned in the click handler before delivery.

@@ -3,9 +3,10 @@
  * back to a caller-supplied callback before closing. The view model supplies two LiveData streams:
  * a state stream that switches between a loading dialog, an empty or error state view, and the
  * content layer, and a list stream that feeds the adapter. Typing in the search box forwards the
- * trimmed text to the view model for filtering. The callback is kept in the companion object, set
- * by start() and cleared after one selection or when the screen finishes. Page enter and leave are
- * tracked with the source page read at startup.
+ * trimmed text to the view model for filtering. Every start() call is a separate request: its
+ * callback is kept statically under a launch id that travels in the intent, and is dropped after
+ * one selection or when the screen serving that launch finishes. Page enter and leave are tracked
+ * with the source page read at startup.
  */
 package com.cytavel.platform.balance.activity
 
@@ -38,6 +39,8 @@
 import com.cytavel.ui.view.HMUITopBarNew
 import com.cytavel.ui.widget.HMUIStateView
 import com.sankuai.waimai.router.annotation.RouterUri
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 @RouterUri(path = ["/pb_bank_type_select/v2"])
 class BankTypeSelectActivity : AppCompatActivity() {
@@ -62,6 +65,12 @@
     private var adapter: BankTypeAdapter? = null
 
     private var fromPage: String? = null
+
+    /**
+     * Identifies the start() call this screen answers. It stays null when the screen was opened
+     * through its route, in which case a selection is delivered to nobody.
+     */
+    private var launchId: String? = null
 
     /**
      * Set only by an item click and reported in the leave event from onDestroy, so it stays null
@@ -184,6 +193,9 @@
         super.onCreate(savedInstanceState)
         setContentView(com.cytavel.hellobikeatlas.R.layout.pb_activity_bank_type_select)
         initData()
+        // The saved id wins, because onNewIntent may have replaced the one in the launch intent.
+        launchId = savedInstanceState?.getString(KEY_LAUNCH_ID)
+            ?: intent.getStringExtra(KEY_LAUNCH_ID)
         initViews()
         bindListeners()
         observeViewModel()
@@ -192,16 +204,43 @@
         WithdrawBankTypeUbtTrack.pageEvent(true, fromPage, null)
     }
 
+    /**
+     * Reached only if the running screen is reused for another launch. The later start() call then
+     * takes over and the earlier one is dropped. An intent without a launch id leaves the current
+     * request in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLaunchId = intent.getStringExtra(KEY_LAUNCH_ID) ?: return
+        PendingSelections.discard(launchId)
+        launchId = newLaunchId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_ID, launchId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
-        // The static callback is cleared only on a real finish, so a recreation after a
-        // configuration change still finds it.
+        // The callback is dropped only on a real finish, so a recreation after a configuration
+        // change still finds it. Only this launch is affected: a newer screen may already be
+        // waiting for its own selection when this one is destroyed.
         if (isFinishing) {
-            selectCallback = null
+            PendingSelections.discard(launchId)
         }
         // The bank name is null when nothing was selected.
         WithdrawBankTypeUbtTrack.pageEvent(false, fromPage, selectedBank?.bankName)
+    }
+
+    /**
+     * Hands the bank to the caller of this launch, at most once. The callback is taken out before
+     * it runs, so it may safely call start() again.
+     */
+    private fun deliverSelection(bankDetail: BankDetail) {
+        val callback = PendingSelections.take(launchId)
+        callback?.invoke(bankDetail)
     }
 
     private fun bindListeners() {
@@ -247,34 +286,73 @@
             val bankDetail = (click as? BankTypeItem)?.bankDetail
             selectedBank = bankDetail
             bankDetail?.let {
-                selectCallback?.invoke(it)
-                // Clearing the callback right after it runs means it fires at most once per
-                // start() call.
-                selectCallback = null
+                deliverSelection(it)
             }
             finish()
         }
     }
 
+    /**
+     * One start() call that has not been answered yet. The caller is referenced weakly and serves
+     * only to tell whether anyone is still waiting.
+     */
+    private class PendingSelection(
+        private val caller: WeakReference<Activity>,
+        val callback: (BankDetail) -> Unit
+    ) {
+        fun isAbandoned(): Boolean {
+            return caller.get()?.isDestroyed ?: true
+        }
+    }
+
+    /**
+     * The unanswered start() calls by launch id. Held statically so they outlive the activity
+     * instance. Used on the main thread only.
+     */
+    private object PendingSelections {
+
+        private val pending = mutableMapOf<String, PendingSelection>()
+
+        /**
+         * The id is random rather than counted, because a launch intent can be restored in a new
+         * process, where a counter would hand out the same numbers again.
+         */
+        fun register(caller: Activity, callback: (BankDetail) -> Unit): String {
+            // Entries whose screen never finished normally would otherwise pile up.
+            pending.values.removeAll { it.isAbandoned() }
+            val launchId = UUID.randomUUID().toString()
+            pending[launchId] = PendingSelection(WeakReference(caller), callback)
+            return launchId
+        }
+
+        /**
+         * Removes the callback of the given launch and returns it, or null if there is none.
+         */
+        fun take(launchId: String?): ((BankDetail) -> Unit)? {
+            val selection = launchId?.let { pending.remove(it) }
+            return selection?.callback
+        }
+
+        fun discard(launchId: String?) {
+            launchId?.let { pending.remove(it) }
+        }
+    }
+
     companion object {
 
         /**
-         * Held statically so it outlives the activity instance, and a later start() call replaces
-         * any earlier callback.
+         * Names the launch id both in the launch intent and in the saved instance state.
          */
-        private var selectCallback: ((BankDetail) -> Unit)? = null
+        private const val KEY_LAUNCH_ID = "launchId"
 
         /**
-         * The callback is stored before launching, and no fromPage extra is added, so fromPage
-         * stays null unless a deep link supplies it.
+         * The callback is stored before launching and belongs to this launch alone. No fromPage
+         * extra is added, so fromPage stays null unless a deep link supplies it.
          */
         fun start(activity: Activity, callback: (BankDetail) -> Unit) {
-            setSelectCallback(callback)
-            activity.startActivity(Intent(activity, BankTypeSelectActivity::class.java))
-        }
-
-        private fun setSelectCallback(callback: (BankDetail) -> Unit) {
-            this.selectCallback = callback
+            val intent = Intent(activity, BankTypeSelectActivity::class.java)
+            intent.putExtra(KEY_LAUNCH_ID, PendingSelections.register(activity, callback))
+            activity.startActivity(intent)
         }
     }
 }
